Today the only safe way to load by primary key is one key at a time: load(Long) refuses to run when other conditions are already set. Loading several known keys means OID(Long[]) plus loadList(). That route quietly combines the keys with any earlier filters and returns null when nothing matches. We need a multi-key load with the same safeguard.

load(Long primaryValue) first checks whereExpression. If any condition has already been recorded, it throws the exception saying no other conditions may be set before loading by primary key. Otherwise it adds the OID condition and goes through loadNotNull, so a missing row becomes an error rather than null. For a batch of keys there is no equivalent. A caller must write OID(new Long[]{101L, 102L}).loadList(). That accepts any filter set earlier on the same loader, such as FiscalYear(2024), and narrows the key lookup without warning. It also returns null when none of the keys match.

I want one method that takes a Long[] of keys and returns the list. It should refuse a loader that already has conditions, exactly as load(Long) does, and go through loadListNotNull so an empty result ends in the list-not-found error. The caller has to call it, so it needs a public name. I use loadByPrimaryKeys rather than another load overload, because load(Long) and load(Long[]) would make a literal load(null) ambiguous for existing callers. The whereExpression check and its message text should stay in one spot, so I move them into a private helper that both methods call. load(Long) keeps the same exception text, the same check and the same order of steps, so its comment stays true.

On a fresh loader, loadByPrimaryKeys(new Long[]{101L, 102L}) records a single OID condition carrying both keys, just as OID(Long[]) does. It then returns entities for whichever of those keys have rows. On a loader where FiscalYear(2024) was called first, whereExpression is non-null, so the call throws the same exception that load(5L) would throw on that loader. Under the present code the comparable OID(...).loadList() call would instead return rows filtered by both conditions. How an empty array or null elements are matched is decided by addMetaColumnValue, which probably matches nothing. With loadListNotNull an empty array would then end in the list-not-found error.

A test should cover three cases. Two existing keys should give two entities. A key set with no rows should raise the list-not-found error. A prior column condition should make the call throw before any query runs. load(Long) should still behave exactly as before.

@@ -928,13 +928,23 @@
 	 * by primary key. After the check it adds the OID condition and delegates to loadNotNull.
 	 */
 	public ECO_ActivityTypePricePlan load(Long primaryValue) throws Throwable {
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoConditionBeforePrimaryKey();
 		OID(primaryValue);
 		// Going through loadNotNull means a key with no row raises the entity-not-found error
 		// instead of returning null.
 		return loadNotNull();
+	}
+
+	/**
+	 * Multi-key counterpart of load(Long). It fails in the same way when another condition is
+	 * already set, records one OID condition carrying all the keys, and goes through
+	 * loadListNotNull, so keys without rows are absent from the list and no match at all raises
+	 * the list-not-found error.
+	 */
+	public List<ECO_ActivityTypePricePlan> loadByPrimaryKeys(Long[] primaryValues) throws Throwable {
+		checkNoConditionBeforePrimaryKey();
+		OID(primaryValues);
+		return loadListNotNull();
 	}
 
 	/**
@@ -1052,4 +1062,10 @@
 		super.asc();
 		return this;
 	}
+
+	private void checkNoConditionBeforePrimaryKey() throws Throwable {
+		if (this.whereExpression != null) {
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+	}
 }
